The timeline strip draws every detection category on the same centred band. Markers of different categories that fall at or near the same moment overlap, and whichever category was seen last paints over the others. A person detection at the same second as a car detection can vanish completely.

When several categories are present, each one should get its own row on the strip, always in the same order, with a faint guide along each row. A strip too short for readable rows should keep today's look. Maintainers also need a way to turn the rows off and restore the single shared band.

Every draw collects marker x positions into a LinkedHashMap keyed by category and then walks its entry set. For each category the view looks up the color and sorts the positions. Positions closer than 2% of the width are merged into ranges, and each range is filled with a vertical gradient. The vertical geometry is the same for every category: barHeight is 0.5F times the view height and top is a quarter of the height. All categories therefore share one band. The existing comment on the map says so directly: later categories paint over earlier ones where they overlap.

Overlap is more than cosmetic here. A single marker becomes a range only 2 dp wide, so a person label and a car label a fraction of a second apart land on almost the same pixels. Take width 1000 and density 3, with a person marker at x 250 seen first and a car marker at x 255. The person bar covers 250 to 256 and the car bar covers 255 to 261. The car's gradient covers part of the person bar. If both labels carry the same time, the person bar is hidden entirely. The strip shows only that something was detected, not what was detected.

I want one lane per category that is actually present. With height 40 and two categories, each lane is 20 px. The person bar then sits in the top lane from 2 to 18, and the car bar sits in the bottom lane from 22 to 38. Both stay visible wherever they fall on the x axis. Nothing else about the ranges changes. The merge gap, the 2 dp minimum width and the fading gradient all keep working, now inside a lane instead of the whole height.

Lane order is the first decision. The obvious choice is the map's own iteration order, but that is first-seen order. It depends on which label happens to come first in activity.labels, so person could be the top row in one recording and the bottom row in the next. Users read rows by position, so rows should not move around. The colors map is built with mutableMapOf, which keeps insertion order: person, car, motiong, motiongyro, default. I assign lanes by walking colors.keySet() and taking each key that has positions. After that I walk the category map once more for any key that is not in colors. That can only happen if someone removes an entry from the mutable colors map, but it keeps every drawn category on a lane instead of dropping it.

The lane table lives beside the existing loop rather than replacing it. Painting still iterates the category map in its current order and only looks up each category's lane index. When lanes are not stacked, the paint order is therefore exactly what it is today. I update the comment on the LinkedHashMap to say that first-seen order now decides paint order only in the unstacked case.

Bar proportions need care. With a single lane I keep barFraction at 0.5 and the lane equal to the full height, so top is laneTop 0 plus (height − 0.5·height)/2. That is the same quarter of the height the current code computes, and a strip with only one category looks exactly as it does now. With several lanes, half of an already small lane would be very thin, so the bar fills 0.8 of its lane. Take four lanes in a 100 px strip: each lane is 25 px and each bar is 20 px. The third lane has index 2, so laneTop is 50 and its bar runs from 52.5 to 72.5. The gradient uses the same top and bottom values, so it still fades to transparent at the bar's own edges.

Short strips are the main edge case. If the view is only a couple of dozen pixels high and four categories show up, the lanes would shrink to a few pixels and the gradient would turn to mush. I fall back to the shared band when height divided by the number of lanes is under 4 dp. For example, height 24 at density 3 with four categories gives 6 px per lane against a 12 px minimum, so the lane table is cleared and the draw matches today's output. With height 100 at density 2, 25 px is above the 8 px minimum and the lanes are used. The fallback only clears the table, so the laneCount of at least 1, the laneHeight equal to height and the laneTop of 0.0F for a missing index all land on the current geometry without a separate code path.

The same fallback handles the unstacked mode. I add a public boolean, default true, that turns stacking off. When it is false the lane table stays empty and every category uses lane 0 spanning the full height, which is the shared band. The activity builds the view with the constructor taking the activity and a context and then configures it in an apply block. A Kotlin caller can set the field there. The constructor is unchanged, so existing construction compiles and gets the new layout by default.

A second, smaller readability problem appears once lanes exist. Bars are sparse, so a lane with a single marker gives no sign that it is a row at all, and the vertical positions of the bars look arbitrary. I draw a faint full-width track through each lane's centre in the category's color at alpha 40, one dp thick. This happens only when there is more than one lane, so a single-category strip gets no new line. The loop already sets the shared paint's color per category, so I reuse that paint for the track and then restore the full category color afterwards. Whatever reads that paint later in the iteration sees the same color as before. The range bars themselves still draw with their own gradient paint.

I considered keeping the shared band and stacking overlapping ranges only where they collide. That would need interval intersection across categories on every draw and would still move rows around. I also considered offsetting colliding bars horizontally, but that misplaces markers in time, which defeats the purpose of a timeline. Fixed lanes are simpler, and they have a property the others lack: a category is always at the same height.

The class header comment describes the drawing pipeline and has to mention lanes and the new setting. It also says nothing is cached and changes show after the next invalidation, which now applies to the toggle as well. Flipping the field does not invalidate the view by itself, and I say so rather than adding a setter the caller does not need.

Tests should pin down several cases. With one category, top and barHeight must equal the old quarter-height and half-height values. With two categories in a tall strip, bars must fall inside separate lanes in colors-key order regardless of label order. A short strip must fall back to the shared band. With the toggle off, paint order must stay first-seen and geometry must stay shared. Drawing into a recording canvas and checking the rectangles passed to drawRect covers all of these.

The mapping from time to x, the category substring tests, the 2% merge gap and the minimum range width stay as they are. Only vertical placement and the optional track are new.

@@ -2,9 +2,11 @@
  * Paints the loaded labels as colored bars across a horizontal strip, one color per detection
  * category. Each draw reads the activity's player duration, startTime, endTime and labels, maps
  * each timed label to an x position inside a time range, groups the positions by category, merges
- * near neighbours into ranges and fills each range with a vertically fading gradient. Nothing is
- * cached between draws, so a change to the activity's labels or range shows after the next
- * invalidation.
+ * near neighbours into ranges and fills each range with a vertically fading gradient. When more
+ * than one category is present, the strip is split into one horizontal lane per category, so that
+ * markers of different categories at the same time stay visible instead of covering each other.
+ * Nothing is cached between draws, so a change to the activity's labels, range or lane setting
+ * shows after the next invalidation.
  */
 package com.valnonor.tpc.ui.screens;
 
@@ -44,6 +46,12 @@
     */
    public final Map colors;
    public final Paint paint;
+   /**
+    * When true (the default), each category present in a draw gets its own lane, ordered as the
+    * keys of colors; when false, all categories share the centre band and later categories paint
+    * over earlier ones where they overlap.
+    */
+   public boolean stackLanes = true;
 
    public TimelineMarkerView(VideoPlayerActivity activity, Context context) {
       super(context);
@@ -151,13 +159,46 @@
                }
 
                // Positions outside 0 to width are dropped; LinkedHashMap keeps categories in
-               // first-seen order, so later categories paint over earlier ones where they overlap.
+               // first-seen order, which decides paint order; overlap only matters when lanes
+               // are not stacked, since stacked categories never share pixels.
                if (x >= 0.0F && x <= width) {
                   ((List)map.computeIfAbsent(category, new LabelListFactory())).add(Float.valueOf(x));
                }
             }
          }
       }
+
+      // Lane per non-empty category, in the order of the colors keys so that a category keeps
+      // its lane from one draw to the next regardless of which label was seen first; categories
+      // missing from colors follow in first-seen order.
+      LinkedHashMap lanes = new LinkedHashMap();
+      if (this.stackLanes) {
+         for (Object colorKey : this.colors.keySet()) {
+            List lanePositions = (List)map.get(colorKey);
+            if (lanePositions != null && !lanePositions.isEmpty()) {
+               lanes.put(colorKey, Integer.valueOf(lanes.size()));
+            }
+         }
+
+         for (Map.Entry laneEntry : (Set<Map.Entry>)map.entrySet()) {
+            if (!((List)laneEntry.getValue()).isEmpty() && !lanes.containsKey(laneEntry.getKey())) {
+               lanes.put(laneEntry.getKey(), Integer.valueOf(lanes.size()));
+            }
+         }
+      }
+
+      float density = this.getResources().getDisplayMetrics().density;
+      // Lanes thinner than 4 dp would be unreadable, so a short strip falls back to the shared
+      // centre band.
+      if (lanes.size() > 1 && height / lanes.size() < 4.0F * density) {
+         lanes.clear();
+      }
+
+      int laneCount = Math.max(1, lanes.size());
+      float laneHeight = height / laneCount;
+      // A lone lane keeps the half-height centred bar; several lanes fill more of each lane so
+      // that thin lanes still show a readable bar.
+      float barFraction = laneCount > 1 ? 0.8F : 0.5F;
 
       for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
          String key = (String)entry.getKey();
@@ -175,6 +216,18 @@
             }
 
             this.paint.setColor(color);
+            Integer laneIndex = (Integer)lanes.get(key);
+            // Without stacking every category uses lane 0, which spans the whole height.
+            float laneTop = laneIndex != null ? laneIndex * laneHeight : 0.0F;
+            if (laneCount > 1) {
+               // Faint full-width track through the lane centre, so each lane reads as a row of
+               // its category even between markers.
+               this.paint.setColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+               float trackHalf = 0.5F * density;
+               float centre = laneTop + laneHeight / 2;
+               canvas.drawRect(0.0F, centre - trackHalf, width, centre + trackHalf, this.paint);
+               this.paint.setColor(color);
+            }
             List sorted;
             if (positions.size() <= 1) {
                sorted = kotlin.collections.CollectionsKt.toList(positions);
@@ -224,9 +277,11 @@
                float right = ((Number)range.getSecond()).floatValue();
                // A single-marker range would have no width, so every range is at least 2 dp wide.
                right = Math.max(right, left + 2.0F * this.getResources().getDisplayMetrics().density);
-               float barHeight = 0.5F * height;
-               // The bar is half the view height and centred, so top is a quarter of the height.
-               float top = (height - barHeight) / 2;
+               float barHeight = barFraction * laneHeight;
+               // The bar is centred in its lane: with one lane it is half the view height and top
+               // is a quarter of the height; with four lanes in a 100 px strip each lane is 25 px,
+               // the bar 20 px and the third lane's bar runs from 52.5 to 72.5.
+               float top = laneTop + (laneHeight - barHeight) / 2;
                // Vertical gradient that fades out at the top and bottom
                int[] gradientColors = new int[]{Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)), color, Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))};
                float[] stops = new float[]{0.0F, 0.5F, 1.0F};
